Right now the parameters of the "dev" environment are copied to an environment only once, when the environment is created. After that, there is no way to bring an existing environment's parameters back in line with those defaults. The only option is to delete the environment, which custom environments allow and others refuse, and then create it again.

Operators need a single audited action that resets one environment's parameters to the current dev defaults. The dev environment itself must never be reset.

Today `insert` builds a `PaasEnvParamDO` with envId "dev" and fetches its rows through `paasEnvParamRepository.queryList`. It rewrites each row's envId to the new environment's id and batch-inserts them, skipping the batch when the list is empty. `deleteByPk` clears an environment's rows with `deleteByEnvId` before it deletes the environment. Nothing in between touches an environment's parameters. The copy logic lives inline in `insert`, so it cannot be reused. Once an environment exists, its parameters can drift from dev, and the service offers no way to start them over.

I want to pull the dev-copy loop out into a private helper that takes the target envId. The helper returns how many rows it copied. `insert` will call it at the same point as today, so parameters are still written before `super.insert`. A new public `resetEnvParams(PaasEnvInfoDTO)` will check the environment, call `deleteByEnvId` for it, and then call the same helper. It returns the number of parameter rows the environment ends up with. Using the repository calls already in play keeps the behaviour identical to what creation does. I considered exposing a general "copy from any source env" operation, but the file only knows "dev" as the template, and a source id would need a new DTO field. The reset goes through `@AuditOperate` with `Action.Update` and the same bizKey and bizName expressions as `updateByPk`. Its text follows the delete and add messages, so the action shows up in the audit trail.

The dangerous edge case is resetting "dev" itself. It would delete the dev rows and then query an empty list, wiping the template for good. So I refuse that envId up front. I also refuse an envId for which `queryByPk` returns null, so that no orphan parameter rows get created for a non-existent environment. I do not restrict the reset to custom environments the way delete is restricted. A reset keeps the environment row, and non-custom environments are exactly the ones that cannot be recreated. The delete and the re-insert are not wrapped in anything here, and neither is the copy in `insert`. Atomicity probably depends on the surrounding transaction configuration, which still has to be checked.

Take an example. Say dev has three parameter rows and environment "test" has five rows that were edited by hand. Today nothing can restore "test" short of dropping it. With the new method, `resetEnvParams` for envId "test" deletes the five rows, copies the three dev rows with envId "test", and returns 3. Calling it with envId "dev" throws before anything is deleted. If dev has no rows, "test" ends up empty and the method returns 0. That matches how `insert` already tolerates an empty template.

A test should check that `insert` still copies dev rows with the new envId before saving the environment. It should check that a reset of an existing environment deletes by its envId and batch-inserts the dev rows with the envId rewritten. It should check that resetting "dev" or an unknown environment throws without calling `deleteByEnvId`. Finally, it should check that an empty dev list gives a return of 0 and no batch insert.

@@ -54,18 +54,8 @@
             paramDTO.setEnvOrder(envOrder);
         }
         // 复制研发设计环境的公共参数
-        PaasEnvParamDO envParam = new PaasEnvParamDO();
-        envParam.setEnvId("dev");
-        // The fetched rows become the new environment's rows: only envId is changed before the
-        // batch insert, and every other column is carried over as read.
-        List<PaasEnvParamDO> envParamList = paasEnvParamRepository.queryList(envParam);
         // With no dev parameters nothing is copied, and the environment is still inserted.
-        if(CollectionUtils.isNotEmpty(envParamList)){
-            for(PaasEnvParamDO ep: envParamList){
-                ep.setEnvId(paramDTO.getEnvId());
-            }
-            paasEnvParamRepository.batchInsert(envParamList);
-        }
+        copyDevEnvParams(paramDTO.getEnvId());
         // Parameters are inserted before the environment row itself.
         return super.insert(paramDTO);
     }
@@ -97,6 +87,41 @@
     }
 
     /**
+     * Replaces the parameters of an existing environment with a fresh copy of the "dev"
+     * parameters and returns the number of rows copied. The dev environment itself is refused.
+     */
+    @AuditOperate(action = AuditOperate.Action.Update, auditType = "E", bizKey = "${args[0].envId}", bizName = "${args[0].envName}", text = "${dynamicLog.action().getName()}了 #${args[0].envId} ${args[0].envName} 的环境参数")
+    public int resetEnvParams(PaasEnvInfoDTO paramDTO){
+        if(StringUtils.equals(paramDTO.getEnvId(), "dev")){
+            throw new RuntimeException("研发设计环境参数不可以重置！");
+        }
+        if(queryByPk(paramDTO) == null){
+            throw new RuntimeException("环境不存在！");
+        }
+        // 删除环境参数后重新复制研发设计环境的公共参数
+        PaasEnvParamDO envParam = new PaasEnvParamDO();
+        envParam.setEnvId(paramDTO.getEnvId());
+        paasEnvParamRepository.deleteByEnvId(envParam);
+        return copyDevEnvParams(paramDTO.getEnvId());
+    }
+
+    private int copyDevEnvParams(String targetEnvId){
+        PaasEnvParamDO envParam = new PaasEnvParamDO();
+        envParam.setEnvId("dev");
+        // The fetched rows become the target environment's rows: only envId is changed before the
+        // batch insert, and every other column is carried over as read.
+        List<PaasEnvParamDO> envParamList = paasEnvParamRepository.queryList(envParam);
+        if(CollectionUtils.isEmpty(envParamList)){
+            return 0;
+        }
+        for(PaasEnvParamDO ep: envParamList){
+            ep.setEnvId(targetEnvId);
+        }
+        paasEnvParamRepository.batchInsert(envParamList);
+        return envParamList.size();
+    }
+
+    /**
      * Owner summary filtered by whatever fields the copied DTO carries.
      */
     public List<PaasEnvInfoSummaryDTO> queryAllOwnerSummary(PaasEnvInfoDTO paasEnvInfoVo) {
